The comment options dialog decides which rows to offer purely from who wrote the comment and who owns the project. A screen that cannot take replies, or has no use for copy or report, still has to show those rows. Let the code that opens the dialog leave out any of reply, copy, delete and report. Cancel always stays, and ownership rules still apply to the rest. The choice should be replaceable while the dialog is open, survive recreation of the dialog, and reject unknown option codes. Callers that leave nothing out see no change.

The decision about rows sits entirely in setupItems. It compares the comment's uid and the project's uid with the current user's uid, walks the direct children of mContentLayout, and sets visibility according to each child's tag. Reply and report disappear for the comment's author, and delete appears for the author or the project owner. Beyond the comment and the project, nothing in that logic takes any input from the code that opens the dialog, so a screen with narrower needs has no way to express them.

The only workaround today is to ignore the option when it arrives at the listener. That is poor for the person using the app, because the row is offered, the tap closes the dialog, and nothing happens. Reaching into the dialog's views from outside would be worse, since the next run of setupItems would set reply, report and delete back from ownership alone. The choice belongs inside the fragment, in the same pass that applies ownership.

I want the caller to speak in the option codes that already exist, because those are what the listener receives. The new setter, setHiddenOptions, takes any number of them and replaces the previous choice as a whole. CommentActivity keeps a CommentOptionFragment in a field, so one instance is probably reused for many comments. Replacing the whole set suits that: calling with no arguments clears everything, and no leftover choice leaks from one comment to the next unless the caller wants it to.

Another shape would be extra parameters on setModel. I decide against it, because setModel says which comment and project the dialog is about, while this is about what the screen supports, and the two can change at different times. A separate setter also leaves the setModel signature alone, so existing calls compile and behave as they do now. The no-argument constructor stays usable too, which the activity relies on.

For storage I use one int with a bit per option code. There are only four codes, running from 1 for reply to 4 for report, so the mask is small, needs no import, and goes into a Bundle with a single putInt. A set of boxed integers would work but would need converting on save and restore. The mask starts at 0, meaning nothing is hidden, and that default is what keeps callers who never use the feature on today's behaviour.

The present guard in setupItems returns unless the comment, the project and the layout are all there. If I left it like that, a caller's choice would wait for the comment as well, although it does not depend on the comment at all. So the method now returns only when the layout is missing, and a hasModel flag covers the other two. Hidden rows go away as soon as there is a layout, and ownership is evaluated only when both models are set, so neither getUid call can hit a null model.

The order inside the loop matters. The caller's choice is checked first and always wins, so it can only take rows away. It can never give delete to someone who is neither the author nor the owner, nor give an author the report row. If the option is not hidden and the models are missing, the row is left exactly as it is, which is what the early return achieves today.

Take a viewer with uid 7 looking at a comment by uid 9 in a project of uid 9, on a screen without a reply field. Under the present lines isCommentCreator and isProjectCreator are both false, so reply and report become VISIBLE and delete becomes GONE, and the caller cannot alter that. With reply left out, the mask is 1 shifted by 1, which is 2. Reply becomes GONE, report is VISIBLE as before, delete is GONE as before, and copy is not touched.

Copy needs some care, because the present loop never sets its visibility, and the comment there says such rows keep what the layout gives them. Hiding it is easy, but nothing in setupItems would ever bring it back. The setter therefore works out which options were hidden before and no longer are, makes those rows VISIBLE, and then runs setupItems so that ownership has the last word. A copy row that nobody ever hides still keeps its layout visibility.

A second example shows this. Suppose the dialog is open with copy and report hidden, so the mask is 4 plus 16, or 20, and the caller then asks for report only, which is 16. The part of 20 not in 16 is 4, so copy becomes VISIBLE again and report stays GONE. If reply had been hidden on the viewer's own comment and is then released, it is made VISIBLE for a moment and setupItems sets it to GONE in the same call, because authors cannot reply to themselves.

Matching rows to options moves into a small helper, since both the setter and setupItems need it. It keeps the tags the loop already uses for reply, report and delete. For copy it accepts the tag or the view id, because no code compares a copy tag today and I don't want to lean only on the comment that mentions one. It is still worth checking in the layout that the copy row is a direct child of the content view. Any other child, including cancel, maps to 0, and bit 0 is never set, so cancel cannot be hidden.

Codes outside the known range need an answer, because an int shift wraps around: 33 would land on the same bit as 1 and silently hide reply. Ignoring bad values would leave the caller wondering why a row is still there, so I throw an IllegalArgumentException that names the value. The mask is built in a local variable first, which means a rejected call leaves the earlier choice and the rows as they were.

The platform can rebuild the fragment from saved state, and a plain field would be back at 0 by then, so the unwanted rows would return. I save the mask in onSaveInstanceState and read it in onCreate, which at present only calls super. Reading happens only when the saved bundle exists, so a choice made on a fresh instance before it is shown is not overwritten with 0. The comment, project and listener are not saved today and I leave that alone. This is also why hidden rows must not wait for the models.

Tests should pin down the default first: with nothing hidden, the rows for author, owner and stranger match today's results. Then reply hidden on someone else's comment, with the setter called before and after setModel and before and after the view exists. Hiding delete from an owner should remove it, and hiding nothing should never grant it to a stranger. Copy should come back when released on an open dialog, the mask should survive a save and restore, and 0 and 5 should both be rejected without altering the earlier choice. The header comment also changes, since it says rows change only once everything is present.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering actions on one comment: reply, copy, delete, report and cancel.
- * Both setModel and onViewCreated call setupItems, which shows or hides rows by their view tags
- * only once the comment, the project and the layout are all present, so those two calls may come
- * in either order. A tap logs a stat event for every action except delete, passes the chosen
+ * setModel, setHiddenOptions and onViewCreated all call setupItems, so they may come in any order.
+ * Once the layout is present it hides the rows the caller left out; once the comment and the
+ * project are present too, it shows or hides the remaining rows by ownership.
+ * A tap logs a stat event for every action except delete, passes the chosen
  * option code to the registered DialogInterface listener, and then dismisses the dialog.
  */
 package com.obdedex.com.comment.ui;
@@ -51,6 +52,11 @@
     public static final int OPTION_REPORT = 4;
 
     /**
+     * Saved state key of mHiddenOptions.
+     */
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
      * Parent of the option rows; setupItems walks only its direct children.
      */
     private ViewGroup mContentLayout;
@@ -58,6 +64,11 @@
     private CommentModel mCommentModel;
 
     private DialogInterface.OnClickListener mOnClickListener;
+
+    /**
+     * Options the caller left out, one bit (1 << option) for each; 0 hides nothing.
+     */
+    private int mHiddenOptions;
 
     /**
      * Project the comment belongs to; its owner also gets the delete row.
@@ -67,6 +78,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mHiddenOptions = savedInstanceState.getInt(STATE_HIDDEN_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_OPTIONS, mHiddenOptions);
     }
 
     @Nullable
@@ -100,22 +120,49 @@
         setupItems();
     }
 
+    /**
+     * Returns the OPTION_ constant a row stands for, or 0 for any other row, such as cancel.
+     */
+    private int getRowOption(View row){
+        Object tag = row.getTag();
+        if ("reply".equals(tag)){
+            return OPTION_REPLY;
+        }else if ("delete".equals(tag)){
+            return OPTION_DELETE;
+        }else if ("report".equals(tag)){
+            return OPTION_REPORT;
+        }else if ("copy".equals(tag) || row.getId() == R.id.copy){
+            return OPTION_COPY;
+        }
+        return 0;
+    }
+
+    private static boolean containsOption(int optionMask, int option){
+        return (optionMask & (1 << option)) != 0;
+    }
+
     private void setupItems(){
-        // Returns quietly until the model, the project and the view are all set, so whichever of
-        // setModel or onViewCreated runs last does the update.
-        if (mCommentModel == null || mContentLayout == null || mProjectModel == null){
+        if (mContentLayout == null){
             return;
         }
-        boolean isCommentCreator = mCommentModel.getUid() == Api.getUserService().getUid();
-        boolean isProjectCreator = mProjectModel.getUid() == Api.getUserService().getUid();
+        // Ownership is known only when both models are set. Until then only the rows the caller
+        // left out are touched.
+        boolean hasModel = mCommentModel != null && mProjectModel != null;
+        boolean isCommentCreator = hasModel && mCommentModel.getUid() == Api.getUserService().getUid();
+        boolean isProjectCreator = hasModel && mProjectModel.getUid() == Api.getUserService().getUid();
         for (int i=0; i < mContentLayout.getChildCount(); i++){
             View view = mContentLayout.getChildAt(i);
-            // Authors cannot reply to or report their own comment. Delete shows for the comment
-            // author or the project owner, and rows with other tags, such as copy, keep their
-            // layout visibility.
-            if ("reply".equals(view.getTag()) || "report".equals(view.getTag())){
+            int option = getRowOption(view);
+            // The caller's choice comes first. Authors cannot reply to or report their own
+            // comment. Delete shows for the comment author or the project owner, and other rows,
+            // such as copy, keep their visibility.
+            if (containsOption(mHiddenOptions, option)){
+                view.setVisibility(View.GONE);
+            }else if (!hasModel){
+                continue;
+            }else if (option == OPTION_REPLY || option == OPTION_REPORT){
                 view.setVisibility(isCommentCreator ? View.GONE : View.VISIBLE);
-            }else if("delete".equals(view.getTag())){
+            }else if (option == OPTION_DELETE){
                 view.setVisibility(isProjectCreator || isCommentCreator ? View.VISIBLE : View.GONE);
             }
         }
@@ -160,6 +207,33 @@
     }
 
     /**
+     * Leaves the given OPTION_ constants out of the dialog, whoever owns the comment. Each call
+     * replaces the previous choice, so a call without arguments hides nothing.
+     */
+    public void setHiddenOptions(int... options) {
+        int hiddenOptions = 0;
+        for (int option : options){
+            // The codes run from OPTION_REPLY (1) to OPTION_REPORT (4).
+            if (option < OPTION_REPLY || option > OPTION_REPORT){
+                throw new IllegalArgumentException("Unknown comment option: " + option);
+            }
+            hiddenOptions |= 1 << option;
+        }
+        int shownAgain = mHiddenOptions & ~hiddenOptions;
+        mHiddenOptions = hiddenOptions;
+        if (mContentLayout != null){
+            // Bring back rows that are no longer left out; setupItems then applies ownership.
+            for (int i=0; i < mContentLayout.getChildCount(); i++){
+                View view = mContentLayout.getChildAt(i);
+                if (containsOption(shownAgain, getRowOption(view))){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        setupItems();
+    }
+
+    /**
      * Returns the comment passed to setModel, or null before that call.
      */
     public CommentModel getCommentModel() {
